On a launch with a saved login method, the start screen sends the automatic login and then waits for the answer with no limit of its own. On a slow or half-dead connection the user sits on the start image until the request finally succeeds or fails. The screen should stop waiting after about eight seconds and go on to the main screen as not logged in, just as it does with no network. An answer that comes later must still be recorded, but must not open the main screen a second time. Leaving the start screen must end the wait.

When there is a network, inithere goes into the branch that tries the saved methods in the order password, SMS, then WEIXIN. From there the screen only moves on when something calls startMain. With no network it calls startMain(false) at once, so that case is quick. The awkward case sits in between: the device reports a connection, the request goes out, and the answer is slow. Nothing in this branch limits the wait, and the one timer field on the class, countDownTimer, belongs to sendCode.

The underlying need is that the automatic login is a convenience, while opening the app is what the user came for. The HTTP client probably has a timeout that ends in a failure callback, but its length still has to be checked, and it is chosen for requests in general. The start screen deserves its own shorter limit. I settle on 8000 milliseconds: long enough for an ordinary mobile connection, short enough that the app does not look frozen.

For the mechanism I stay with CountDownTimer, since the class already uses it and it calls back on the main thread, where startMain has to run. RxUtil.performMethodsAfter is the other candidate, but I would need a way to call the delayed action off once the reply arrives, and whether it offers one would have to be checked. The timer has cancel. I make it a final field built with the activity, so the places that cancel it need no check for whether it exists. The tick callback stays empty because only the end matters.

I start the timer once, at the top of the network branch, and not beside each of the three login methods. That keeps the limit identical for all of them and covers any method that joins the chain later. Starting before the request also gives the right order if a request were to fail immediately: the cancel then comes after the start. When no method is saved, the branch goes to startMain(false), which cancels the timer straight away, so that route keeps its timing. The sixty-second code countdown is a separate object and is unaffected.

The harder part is the late answer. Once the timer has called startMain(false), the request is still in flight, and its callback can call startMain again. Under the present body every call goes on to prepare an Intent for MainActivity, so a simple timeout would risk opening that screen twice. I therefore let only the first call proceed. The assignment to Constants.IsFlag stays ahead of that check, so a late success still turns the flag to true. Whether MainActivity reads the flag again after it has opened still has to be checked; if it does not, the user sees the logged-in state at its next read.

Two timings show the difference. If a reply arrives after 3 seconds and reports success, startMain(true) sets the flag, cancels the timer and opens the main screen, the same outcome as now. If the reply takes 20 seconds, the present code keeps the start image up for those 20 seconds; with the limit, startMain(false) runs at 8 seconds, and the call at 20 seconds only sets the flag to true and returns.

The timer also has to die with the activity. If the user presses back at 2 seconds, an uncancelled timer would open the main screen 6 seconds later, over whatever the user is doing. Cancelling in onDestroy prevents that, and cancelling a timer that never started is harmless, which matters because the guide route never starts it. The comment in startMainwithoutDelay claims it matches startMain except for the 0, which stops being true, so I reword it and leave that method's behaviour alone.

A test should pin four things: with no reply, the main screen opens once after the limit with the flag false; a reply before the limit opens it once and nothing further happens at 8 seconds; a success after the limit changes the flag to true without a second start; and destroying the activity during the wait starts nothing.

@@ -129,6 +129,28 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Longest wait for an automatic login, in milliseconds.
+     */
+    private static final long AUTO_LOGIN_WAIT = 8000;
+    /**
+     * Started by inithere before an automatic login and cancelled by startMain and onDestroy. If
+     * it runs out first, the main screen opens flagged as not logged in.
+     */
+    private final CountDownTimer autoLoginTimer = new CountDownTimer(AUTO_LOGIN_WAIT, AUTO_LOGIN_WAIT) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            startMain(false);
+        }
+    };
+    /**
+     * Set by the first startMain call, so that a late login reply cannot open MainActivity again.
+     */
+    private boolean isLeaving = false;
+    /**
      * Holds the "title" extra of the launching intent; only the value "MainActivity" lets the back
      * button close this screen.
      */
@@ -218,6 +240,9 @@
                 //无网络直接进入主页
                 startMain(false);
             } else {
+                // Limits the wait for whichever login is tried below. With no saved method,
+                // startMain cancels the timer right away.
+                autoLoginTimer.start();
                 // Saved methods are tried in the order password, SMS, then WEIXIN, and the first
                 // flag that is set wins. The password method also needs a stored user name, and
                 // the SMS method needs a stored phone.
@@ -794,6 +819,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen that is already gone must not open MainActivity when the wait runs out.
+        autoLoginTimer.cancel();
         // Releases the sharing API's hold on this activity when the screen is destroyed.
         UMShareAPI.get(this).release();
     }
@@ -838,10 +865,18 @@
     /**
      * Stores the login outcome in Constants.IsFlag and schedules MainActivity through
      * RxUtil.performMethodsAfter with 1, against 0 in startMainwithoutDelay. finish removes this
-     * screen so back does not return to it.
+     * screen so back does not return to it. Only the first call schedules MainActivity; later
+     * calls just store their outcome.
      */
     public void startMain(boolean isflag){
         Constants.IsFlag = isflag;
+        autoLoginTimer.cancel();
+        // A login reply can still arrive after the wait ran out, when MainActivity is already on
+        // its way.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         final Intent intent=new Intent();
         // App.context is only used to name the target class; startActivity is still called on the
         // activity, so no new-task flag is needed.
@@ -856,8 +891,8 @@
     }
 
     public void startMainwithoutDelay(boolean isflag){
-        // Same as startMain except for the 0 passed to RxUtil; used only by the guide's start
-        // button.
+        // Passes 0 to RxUtil where startMain passes 1, and leaves the automatic login timer alone
+        // because the guide never starts it; used only by the guide's start button.
         Constants.IsFlag = isflag;
         final Intent intent=new Intent();
         intent.setClass(App.context, MainActivity.class);
